The reward popup's highlight and markers go out of step across pages. The marker list handed in before setData only reaches a page's adapter once that page is swiped to. So the first page never gets it, and a one-page list never shows markers at all. A tap on one page leaves the highlight of an earlier choice on another live page until that page settles again. A stored selection past the end of the current list still opens a page and points at a slot that page does not hold. Every page should reflect the current selection and markers at all times.

The popup keeps one 1-based index, mRewardSelect, over the whole product list. Three places turn it into a page and a slot: instantiateItem when a page is built, the page-change listener's onPageSelected when a page settles, and adjustCurrentPage when the pager is first positioned. The first two call adapter.setSelection with the slot or -1. Only onPageSelected also calls adapters.setSelection(mClickList) before notifyDataSetChanged.

That asymmetry is the first problem. instantiateItem never passes mClickList to the page adapter it creates. The initial page therefore shows no markers, and probably neither does any page built later by the pager. Markers appear only after onPageSelected has run for that page. adjustCurrentPage runs before the listener is registered, and a one-page list never changes page, so for a single page onPageSelected never runs. The markers the caller passes through setArrayList are then never shown.

The second problem is in the item click handler. It sets mRewardSelect and restyles two views by hand: the child at adapter.getSelection() on the same GridView gets cleared, and the tapped view gets highlighted. It then stores the slot with adapter.setSelection(i). Nothing touches the other pages. showAllTipListData keeps every page alive with setOffscreenPageLimit(mPageCount-1), so another page's adapter still holds its old slot and keeps drawing it. Take twelve items with mRewardSelect 3, which is page 0, slot 2. The user swipes to page 1 and taps slot 0, so mRewardSelect becomes 7. Page 0's adapter still has selection 2. While the user drags back, two items are highlighted until onPageSelected(0) finally sets -1 and redraws.

The third problem is the mapping itself. It never looks at mList.size(). A multiple of six maps to page n/6 - 1 and slot 5. Any other value maps to page n/6 and slot n%6 - 1. Take eight items, two pages, and a stored selection of 10 that was valid for an earlier, longer list. instantiateItem gives page 1 the slot 3, but page 1 holds only two items, at slots 0 and 1. adjustCurrentPage checks only against mPageCount, so it opens page 1. The pager lands on a page with no visible choice. The click handler's reset then calls getChildAt(3) on a two-child grid.

I want a single definition of where the selection lives, and every place that shows state should use it. The page is (n-1)/6 and the slot is (n-1)%6, with no page at all when n is below 1 or above mList.size(). This gives the same answers as the old two-branch form for every valid index. Six gives page 0, slot 5. Seven gives page 1, slot 0. Eight gives page 1, slot 1. Twelve gives page 1, slot 5. Zero gives no page, as before. The difference is that it drops indices past the end of the list. Because n never exceeds the list size, the slot always names an item the page really holds.

On top of that I add a small helper that gives a page's adapter its slot and then mClickList, in that order. This is the same pair of calls onPageSelected makes today. instantiateItem and onPageSelected both call it, so a freshly built page gets the markers immediately. A second helper walks mPageViews, finds each live page's GridView and its adapter through the tag, applies the helper and calls notifyDataSetChanged. The click handler calls this after updating mRewardSelect. mPageViews already exists so that onPageSelected can reach a page's GridView, so it is the natural registry for live pages. SparseArray's keyAt and valueAt give me the position and the view together.

One alternative is to keep the manual restyling in the click handler and also loop over the other pages. I prefer dropping the hand styling and letting the adapters redraw. The initial highlight from instantiateItem and every highlight after a swipe already come from setSelection plus the adapter's own drawing. The adapter therefore probably renders the chosen item the same way the handler's hard-coded background and colours do. Two sources of styling for the same item are how the stale highlight arises in the first place. After the change, the tapped page and its neighbours all follow the same path.

Another alternative is to fix the missing markers by calling onPageSelected by hand after setAdapter. That would still skip pages the pager builds later. It would also not touch the click problem, so routing all three sites through one helper is the smaller and more complete fix.

adjustCurrentPage shrinks to asking for the selected page and moving there when it is within 0 and mPageCount. For valid indices this opens exactly the page it opened before. For zero or an out-of-range value it leaves the pager where it is, which is what the old comment already promised for zero. I rewrite that comment to cover the past-the-end case too.

Some behaviour stays as it is. The click handler still computes mRewardSelect as position*6 + i + 1. It still reports through onClickRewardType only when the index lies between 1 and mList.size(), which a tap always satisfies. view.setTag(mRewardSelect) and gridView.setTag(adapter) are untouched. The listener registration in showAllTipListData and the setOffscreenPageLimit call do not change. I leave the null checks in onPageSelected in place. The page walk skips a page whose GridView or tagged adapter is missing, the same way onPageSelected already does.

For callers, the only visible differences are that markers now show on first display and that a stale highlight is cleared at tap time. A selection past the end of the current list no longer opens a page or highlights anything. Code elsewhere that reads mPageCount, vp_content or getAdapter().notifyDataSetChanged() still finds the same fields and the same adapter. The comment on setArrayList says onPageSelected is what hands the list over. That is no longer the whole story, so I rewrite it to say that every page receives the list when it is built or refreshed.

Edge cases. With mClickList null, the helper passes null to setSelection, exactly as onPageSelected does today. With a selection of 0, every page gets -1. When setData replaces the list, setAdapter destroys the old pages. destroyItem removes them from mPageViews only if they are still the current view, so the refresh loop never reaches detached pages. The new pages are then built through the same helper.

A test should build the popup with twelve items and selection 3, tap slot 0 on page 1, and assert that page 0's adapter selection is -1 right away, not after a page change. A single-page list with a non-empty marker list should have that list on its adapter without any swipe. With eight items and setCurrentSelect(10), setData should leave the pager on page 0 with every adapter at -1. The full-page boundary also needs checks: selection 6 should give page 0, slot 5, and selection 7 should give page 1, slot 0.

@@ -217,31 +217,9 @@
                     if( gridView!= null) {
                         RewardNewTipListAdapter adapters = (RewardNewTipListAdapter) gridView.getTag();
                         if (adapters != null) {
-                            // A multiple of six is slot 5 of page n/6 - 1, so 12 gives page 1,
-                            // slot 5. Any other value is slot n%6 - 1 of page n/6, so 8 gives page
-                            // 1, slot 1. A value of 0 maps to page -1, which matches no page, so
-                            // every highlight is cleared.
-                            if (mRewardSelect == (mRewardSelect/ONE_PAGER_COUNT)*ONE_PAGER_COUNT) {
-
-                                if ((position) == ((mRewardSelect / ONE_PAGER_COUNT ) - 1)){
-
-                                    adapters.setSelection(5);
-                                } else {
-
-                                    adapters.setSelection(-1);
-                                }
-                            } else {
-                                if ((position) == ((mRewardSelect / ONE_PAGER_COUNT))) {
-
-                                    adapters.setSelection((mRewardSelect % ONE_PAGER_COUNT) - 1);
-                                } else {
-
-                                    adapters.setSelection(-1);
-                                }
-                            }
-                            // Gives the adapter the marker list from setArrayList, which may be
-                            // null, before redrawing.
-                            adapters.setSelection(mClickList);
+                            // Same slot and marker list that instantiateItem and taps apply, so
+                            // the page settles on the current selection.
+                            applySelection(adapters, position);
                             adapters.notifyDataSetChanged();
                         }
                     }
@@ -262,21 +240,12 @@
      * @param vp
      */
     private void adjustCurrentPage(@NonNull ViewPager vp) {
-        // Same mapping as the page builder: 6 opens page 0 and 7 opens page 1. With 0, the first
-        // check fails because 0/6 is not at least 1, and the pager stays where it is. Values past
-        // the last page are ignored.
-        if (mRewardSelect == (mRewardSelect/ONE_PAGER_COUNT)*ONE_PAGER_COUNT ) {
-
-            if (mRewardSelect / ONE_PAGER_COUNT >= 1 && mRewardSelect / ONE_PAGER_COUNT <= mPageCount){
-
-                vp.setCurrentItem((mRewardSelect / ONE_PAGER_COUNT )- 1);
-            }
-        } else {
-
-            if (mRewardSelect / ONE_PAGER_COUNT >= 0 && mRewardSelect / ONE_PAGER_COUNT < mPageCount){
-
-                vp.setCurrentItem(mRewardSelect / ONE_PAGER_COUNT);
-            }
+        // Same mapping as the page builder: 6 opens page 0 and 7 opens page 1. With 0, or a value
+        // past the end of the list, there is no selected page and the pager stays where it is.
+        int page = getSelectedPage();
+        if (page >= 0 && page < mPageCount) {
+
+            vp.setCurrentItem(page);
         }
     }
 
@@ -337,8 +306,8 @@
      * @param clickList
      */
     public void setArrayList(ArrayList<RewardProductBean> clickList) {
-        // Kept by reference; onPageSelected passes it to each page's adapter, and isContainspId
-        // searches it.
+        // Kept by reference; every page's adapter receives it when the page is built or
+        // refreshed, and isContainspId searches it.
         mClickList = clickList;
 
     }
@@ -359,6 +328,49 @@
         return -1;
     }
 
+
+    /**
+     * 计算当前选中项所在的页面，没有选中或超出列表时返回-1
+     */
+    private int getSelectedPage() {
+        // The 1-based index n lies on page (n-1)/6, so 6 gives page 0 and 7 gives page 1. Values
+        // outside 1..mList.size() have no page.
+        if (mRewardSelect < 1 || mRewardSelect > mList.size()) return -1;
+        return (mRewardSelect - 1) / ONE_PAGER_COUNT;
+    }
+
+    /**
+     * 计算当前选中项在指定页面中的位置，不在该页时返回-1
+     */
+    private int getSelectedSlot(int position) {
+        // Slot (n-1)%6 of its page, so 12 gives slot 5 and 8 gives slot 1. Because n never passes
+        // mList.size(), the slot always names an item the page really holds.
+        if (position != getSelectedPage()) return -1;
+        return (mRewardSelect - 1) % ONE_PAGER_COUNT;
+    }
+
+    /**
+     * 把选中状态和标识集合交给某一页的adapter
+     */
+    private void applySelection(RewardNewTipListAdapter adapter, int position) {
+        adapter.setSelection(getSelectedSlot(position));
+        // The marker list from setArrayList, which may be null.
+        adapter.setSelection(mClickList);
+    }
+
+    /**
+     * 按当前选中项刷新所有已创建的页面
+     */
+    private void refreshAllPages() {
+        for (int i = 0; i < mPageViews.size(); i++) {
+            GridView gridView = (GridView) mPageViews.valueAt(i).findViewById(R.id.gv_1);
+            if (gridView == null) continue;
+            RewardNewTipListAdapter pageAdapter = (RewardNewTipListAdapter) gridView.getTag();
+            if (pageAdapter == null) continue;
+            applySelection(pageAdapter, mPageViews.keyAt(i));
+            pageAdapter.notifyDataSetChanged();
+        }
+    }
 
     private class ViewPagerAdapter extends PagerAdapter {
 
@@ -384,41 +396,18 @@
             // drawn through the adapter's selection instead.
             gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
             //保持单选置位设置
-            if (mRewardSelect == (mRewardSelect/ONE_PAGER_COUNT)*ONE_PAGER_COUNT) {
-                if((position) == ((mRewardSelect/ONE_PAGER_COUNT) - 1)){
-
-                    adapter.setSelection(5);
-                } else {
-
-                    adapter.setSelection(-1);
-                }
-            } else {
-
-                if ((position) == ((mRewardSelect/ONE_PAGER_COUNT))) {
-
-                    adapter.setSelection((mRewardSelect % ONE_PAGER_COUNT) - 1);
-                } else {
-
-                    adapter.setSelection(-1);
-                }
-            }
+            // Also hands over the marker list, so a page shows its markers from the start rather
+            // than only after it is swiped to.
+            applySelection(adapter, position);
             gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     //每个页面第一个为i等于0，所以在这里需要+1
                     mRewardSelect = (position * ONE_PAGER_COUNT) + (i + 1);
                     //重置选择状态
-                    View child = adapterView.getChildAt(adapter.getSelection());
-                    if (child != null ) {
-                        child.findViewById(R.id.tv_comm).setBackgroundColor(Color.TRANSPARENT);
-                        ((TextView)child.findViewById(R.id.tv_comm)).setTextColor(Color.parseColor("#FFEA00"));
-                    }
-                    //设置当前选择状态
-                    view.findViewById(R.id.tv_comm).setBackgroundResource(R.drawable.dialog_reward_item_shape);
-                    ((TextView)view.findViewById(R.id.tv_comm)).setTextColor(Color.parseColor("#303133"));
-                    // Remembers the slot so the next tap on this page can clear this item's
-                    // styling.
-                    adapter.setSelection(i);
+                    // Redraws every live page from the new selection, so an item chosen earlier on
+                    // another page loses its highlight now instead of when that page is selected.
+                    refreshAllPages();
                     // Reports only indices inside the list, passing the product's const ID and the
                     // 1-based index; the listener must already be set.
                     if (mRewardSelect >= 1 && mRewardSelect < mList.size()+1){
